The encryption keystore file and its password file can each be moved by a hidden option. A relative path in either option is followed from whatever directory the process happens to start in. The standalone autosupport setup uses the same keystore configuration, so two processes with identical options can end up on different files, and data encrypted by one is unreadable to the other. A relative path should mean a place under the security directory, wherever the process starts. Deployments whose relative path already finds a file in the working directory must keep that file, and absolute paths and the defaults must not change.

The bean method takes the two `File` values straight from `ENCRYPTION_KEYSTORE_FILE` and `ENCRYPTION_KEYSTORE_PASSWORD_FILE` and hands them to `KeyStoreWrapperFactory.createWrapper`. Nothing in between looks at whether the path is relative. A relative `java.io.File` is resolved by the JVM against the working directory, so the file that gets opened depends on how the process was launched as well as on the option. The defaults do not have this trouble in the same way, because both are built under `DfmEnvironmentProperties.ETC_SECURITY_DIR`.

This matters because the configuration serves more than one context: `StandaloneAutoSupportConfig` imports `EncryptionKeyStoreConfiguration` as well. If that context runs in a process of its own, as its name suggests, it can easily have a different working directory from the server. Both would read the same option value and still look in different places. What the factory does with a missing keystore still has to be checked. An owner read and write descriptor goes in with the paths, so it probably creates one, in which case the mismatch would show up only later, when a stored value fails to decrypt.

Take the value `keys/dfm.jceks` and suppose the security directory is `/opt/dfm/etc/security`. Today a process started in `/opt/dfm` passes a path that means `/opt/dfm/keys/dfm.jceks`, while one started in `/tmp` passes a path that means `/tmp/keys/dfm.jceks`. With the new lines, and no file at either of those places, both get `/opt/dfm/etc/security/keys/dfm.jceks`. A value of `/srv/keys/dfm.jceks` gives exactly that path before and after, from any directory.

The security directory is the natural base, since both defaults already sit there and it does not vary with the launch directory if it is itself absolute. Calling `getAbsoluteFile()` on the value would not help, because it only writes the working directory into the path. Refusing relative values outright would be unambiguous, but it would stop a deployment that works today, and a keystore is a bad thing to make unreachable on upgrade.

The same concern is why I can't simply switch the base. A deployment with a relative option may already have a keystore in the working directory with real data depending on it. So if the relative path finds a regular file there, `resolveConfiguredFile` returns the value untouched, and that check comes before the security directory is considered. The price is that such a deployment stays tied to its launch directory until someone moves the file under the security directory. I accept that, and the Javadoc says which location wins.

The default needs care. I don't know that `ETC_SECURITY_DIR` is always absolute; in a development setup it may not be. If it were `etc/security`, the default keystore would itself be a relative path, and prefixing it would produce `etc/security/etc/security/encryption.keystore` on a first start. Comparing the value with its default avoids that. It is also why the two default files become constants, `DEFAULT_KEYSTORE_FILE` and `DEFAULT_PASSWORD_FILE`: the option and the comparison then cannot drift apart. They have to be declared ahead of the options that use them, because static initialisers run in textual order.

Windows has paths that are neither absolute nor plainly relative, such as `\keys\dfm.jceks` or `C:dfm.jceks`. `File.isAbsolute()` is false for both, and joining the second to another directory would make an invalid path. Asking `toPath().getRoot()` instead leaves any path with a root alone, and on Unix it amounts to the same test as being absolute. Those Windows forms therefore keep today's meaning, including their dependence on the current drive.

The two files are resolved independently, since each has its own option and one may be relative while the other is not. I don't create directories: for `keys/dfm.jceks` the `keys` directory under the security directory has to exist, just as it has to exist under the working directory today unless the factory makes it. The keystore type, the platform handle and the access list go to the factory as before.

A test should pin down four outcomes for each option: a rooted path comes back equal, the default comes back equal even when the security directory is relative, a relative path with no file in the working directory lands under the security directory, and a relative path with a regular file there comes back unchanged. A directory of that name in the working directory is worth a case too, because `isFile()` must not accept it.

@@ -2,7 +2,9 @@
  * Defines the keystore that backs encryption as a Spring bean built from three hidden options,
  * each read from the injected option store when the bean is created. The defaults are a keystore
  * file and a password file under the security directory, with keystore type "jceks". A deployment
- * can therefore move or retype the keystore by changing options alone.
+ * can therefore move or retype the keystore by changing options alone. A relative path in either
+ * file option is taken from the security directory, unless it already finds a file in the working
+ * directory of the process.
  */
 package com.soltevo.dfm.common.encryption;
 
@@ -31,15 +33,20 @@
 @Configuration
 public class EncryptionKeyStoreConfiguration {
 
+    // Default locations, declared ahead of the options that use them
+    private static final File DEFAULT_PASSWORD_FILE = new File(DfmEnvironmentProperties.ETC_SECURITY_DIR,
+            "encryption.keystore.password");
+    private static final File DEFAULT_KEYSTORE_FILE = new File(DfmEnvironmentProperties.ETC_SECURITY_DIR,
+            "encryption.keystore");
+
     // Hidden option that points to password file for encryption keystore
     private static final Option<File> ENCRYPTION_KEYSTORE_PASSWORD_FILE = Option.fileOption(
             OptionName.ENCRYPTION_KEYSTORE_PASSWORD_FILE, MsgKey.OPTION_ENCRYPTION_KEY_STORE_PASSWORD_FILE).hidden()
-            .defaultValue(new File(DfmEnvironmentProperties.ETC_SECURITY_DIR, "encryption.keystore.password"));
+            .defaultValue(DEFAULT_PASSWORD_FILE);
 
     // Hidden option that points to keystore file for encryption keystore
     private static final Option<File> ENCRYPTION_KEYSTORE_FILE = Option.fileOption(OptionName.ENCRYPTION_KEYSTORE_FILE,
-            MsgKey.OPTION_ENCRYPTION_KEY_STORE_FILE).hidden().defaultValue(
-            new File(DfmEnvironmentProperties.ETC_SECURITY_DIR, "encryption.keystore"));
+            MsgKey.OPTION_ENCRYPTION_KEY_STORE_FILE).hidden().defaultValue(DEFAULT_KEYSTORE_FILE);
 
     // Hidden option that points to format of encryption keystore
     private static final Option<String> ENCRYPTION_KEYSTORE_TYPE = Option.stringOption(
@@ -66,13 +73,33 @@
             IOException {
         // The access list holds only OWNER_READ and OWNER_WRITE and is handed to the factory along
         // with the keystore and password file paths.
-        return KeyStoreWrapperFactory.createWrapper(ENCRYPTION_KEYSTORE_FILE.get(optionValueStore),
+        return KeyStoreWrapperFactory.createWrapper(
+                resolveConfiguredFile(ENCRYPTION_KEYSTORE_FILE.get(optionValueStore), DEFAULT_KEYSTORE_FILE),
                 ENCRYPTION_KEYSTORE_TYPE.get(optionValueStore),
-                ENCRYPTION_KEYSTORE_PASSWORD_FILE.get(optionValueStore),
+                resolveConfiguredFile(ENCRYPTION_KEYSTORE_PASSWORD_FILE.get(optionValueStore), DEFAULT_PASSWORD_FILE),
                 operatingSystem,
                 operatingSystem.createFileSecurityDescriptor(null, null,
                         new FileSecurityDescriptor.AccessControl[] { FileSecurityDescriptor.AccessControl.OWNER_READ,
                                 FileSecurityDescriptor.AccessControl.OWNER_WRITE }));
     }
 
+    /**
+     * Settles which file an option value names, so that processes started in different directories
+     * agree on it. A relative path means a place under the security directory. The exception is a
+     * relative path that already finds a file in the working directory: that file wins, because
+     * existing data may depend on it.
+     */
+    private static File resolveConfiguredFile(File configured, File defaultFile) {
+        // The default is already placed in the security directory, even if that directory is itself
+        // given as a relative path. Checking for a root, rather than for an absolute path, also
+        // leaves Windows paths such as "C:name" and "\name" alone.
+        if (configured.equals(defaultFile) || configured.toPath().getRoot() != null) {
+            return configured;
+        }
+        if (configured.isFile()) {
+            return configured;
+        }
+        return new File(DfmEnvironmentProperties.ETC_SECURITY_DIR, configured.getPath());
+    }
+
 }
